The base screen for config UIs lets a subclass install its root view only once, before the screen is shown. If a subclass swaps in a different view while the screen is open, for example to move from a file list to an editor, the outgoing view is never told it was removed. The incoming view is never initialised either, yet it starts receiving frames and input straight away. Replacing the root view on an open screen should work: the old view is notified, the new one is initialised, and subclasses can ask which view is installed.

The screen is a thin shell. It holds one nullable `view` and forwards every lifecycle call and input event to it. `setView` does nothing but assign the field. `init()` forwards to `view.init()`, and `removed()` forwards to `view.onRemoved()`. So a view only gets initialised if it is already in the field when the game calls `init()` on the screen.

For the three subclasses in the program this is fine. The color picker, the file screen and the generic config screen each call `setView` once while they are being built, before the screen is ever shown. By the time `init()` runs, the view is there.

The gap shows as soon as a subclass wants to replace the view while the screen is showing. Say view A is installed and initialised, and in response to a click the subclass calls `setView(B)`. Today the field simply becomes B. A never gets `onRemoved()`, so anything it set up in `init()` is left hanging. B never gets `init()`, yet the next `render` calls `B.frame(...)` and the next click goes to `B.input(...)`. B runs uninitialised until something else happens to call `init()` on the screen again. The only workaround is to close and reopen the screen, which throws away the title, the parent handling and whatever else the subclass holds.

The screen cannot tell "before it is shown" apart from "while it is showing" on its own, because it keeps no record of that. So the change rests on one new piece of state: a boolean `initialized`. `init()` sets it to true, and `removed()` sets it to false. Minecraft calls `removed()` when the screen is closed or replaced, and `init()` again if it comes back, so the flag follows the same window during which the view is live.

With that flag, `setView` can do the right thing in both phases. While `initialized` is false it only stores the view, exactly as now, and the screen's own `init()` hands it on later. While it is true, the outgoing view gets `onRemoved()` and the incoming one gets `init()` right away. A `setView(null)` on a showing screen removes the old view and leaves the handlers reporting events as unhandled, which is already how a missing view is treated. Installing the view that is already in place returns early. Without that check, a subclass that calls `setView(view)` defensively would tear down and rebuild a perfectly good view.

I want the order inside `setView` to be: notify the old view, then assign, then initialise the new one. That way the old view is removed while it is still the installed one, and the new one is initialised once it is already the installed view. If its `init()` looks back at the screen, it finds itself there.

I considered two other ways. One is to make subclasses call `view.init()` themselves after swapping. That spreads the lifecycle rule over every subclass, and they cannot call `onRemoved()` on the old view cleanly without reaching into the field anyway. The other is to have `setView` call `resize()` on the new view instead of `init()`. But `init()` is the entry point the screen already uses when a view first goes live, so the replacement path should use the same call. Otherwise a view sees two different first calls depending on when it was installed.

In `removed()` the flag is cleared before `view.onRemoved()` is forwarded. If a view reacts to its removal by asking the subclass to install something else, that `setView` only stores the new view. It does not call `onRemoved()` on the view currently being removed a second time, and it does not initialise a view on a screen that is going away. In `init()` the flag is set before forwarding, so a view whose `init()` triggers a swap gets the full swap treatment.

Subclasses that swap views usually need to know what is installed, for example to avoid replacing an editor with itself or to go back to a remembered view. The field is private, so I am adding a protected final accessor `currentView()` next to `setView`. It is read-only; installing still goes only through `setView`, so the lifecycle rule cannot be bypassed.

Two comments become false and need mending. The field comment says the view is null only until a subclass calls `setView`, but after `setView(null)` it can be null again. The remark in `render` that the view "may not be set yet" should also cover a cleared view. The doc comment of `setView` grows to describe both phases, and the doc of `removed()` mentions that afterwards `setView` only stores until the next `init()`.

Here is a worked example. View A is showing and the subclass calls `setView(B)` from an input handler. Under the present lines: `view == B`, A has seen no `onRemoved()`, B has seen no `init()`, and the next frame calls `B.frame` on an uninitialised view. Under the new lines: `initialized` is true, so `A.onRemoved()` runs, then `view` becomes B, then `B.init()` runs, and the next frame draws an initialised B. A constructor calling `setView(new ColorPickerView(...))` before the screen is shown behaves the same in both: `initialized` is false, so the view is only stored and `init()` picks it up later.

Tests should pin down a few things. Calling `setView` before `init()` must trigger neither `init()` nor `onRemoved()` on any view. After `init()`, swapping must call `onRemoved()` exactly once on the old view and `init()` exactly once on the new one, in that order. Setting the same view again must call nothing. Calling `setView` after `removed()` must only store the view. `setView(null)` on a showing screen must make `mouseClicked` return false. A view that calls back into `setView` from its own `onRemoved()` must not be removed twice.

@@ -18,20 +18,39 @@
 public class MinecraftScreen extends Screen {
 
 	/**
-	 * Null until a subclass calls setView. Every handler checks it and reports events as unhandled
-	 * while it is unset.
+	 * Null until a subclass calls setView, and null again after setView(null). Every handler checks
+	 * it and reports events as unhandled while it is unset.
 	 */
 	private @Nullable UiView view;
 	private final UiText uiTitle;
+	/**
+	 * True between init and removed, i.e. while the screen is showing. A view installed in that
+	 * window has missed the screen's own init call, so setView initialises it directly.
+	 */
+	private boolean initialized;
 
 	protected MinecraftScreen(UiText title) {
 		super(Translation.toComponent(title));
 		this.uiTitle = title;
 	}
 
-	/// Installs the root view.
+	/// Installs the root view, replacing any view installed before.
+	///
+	/// Before the screen is shown this only stores the view; init hands it on later as usual.
+	/// While the screen is showing, the outgoing view is told it was removed and the incoming one
+	/// is initialised straight away, so a subclass can switch views without reopening the screen.
+	/// Installing the view that is already installed does nothing.
 	protected final void setView(@Nullable UiView view) {
+		UiView previous = this.view;
+		if (previous == view) return;
+		if (initialized && previous != null) previous.onRemoved();
 		this.view = view;
+		if (initialized && view != null) view.init();
+	}
+
+	/// The root view currently installed, or null if none is.
+	protected final @Nullable UiView currentView() {
+		return view;
 	}
 
 	/// The title as {@link UiText}, for subclasses building their views.
@@ -41,12 +60,14 @@
 
 	@Override
 	protected void init() {
+		// Set first so a view that swaps itself out from init gets the full swap in setView.
+		initialized = true;
 		if (view != null) view.init();
 	}
 
 	@Override
 	public void render(@NotNull GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-		// The view may not be set yet.
+		// The view may not be set yet, or may have been cleared with setView(null).
 		if (view == null) return;
 
 		renderBackground(graphics, mouseX, mouseY, partialTick);
@@ -98,9 +119,12 @@
 	}
 
 	/// Runs when the screen is removed, whether by closing it or replacing it with another screen; tells the
-	/// view tree it was removed.
+	/// view tree it was removed. From then on setView only stores the view until init runs again.
 	@Override
 	public void removed() {
+		// Cleared first so a setView triggered from onRemoved neither removes this view twice nor
+		// initialises a view on a screen that is going away.
+		initialized = false;
 		if (view != null) view.onRemoved();
 	}
 
